A maintenance record can hold money amounts that the database will never store. The spare parts, other, estimated and total cost columns keep two decimal places, but the record keeps any precision it is given. So 10.005 stays 10.005 in memory and reads back as 10.01, and sums taken before saving can disagree with the saved parts. Make these four amounts always hold the value their column would keep, with halves rounded away from zero. A whole amount such as 100 then shows as 100.00. Unset amounts must stay unset, and saved figures must not change.

The four cost fields, sparePartsCost, otherCost, estimateCost and totalCost, are all BigDecimal and are all declared as decimal(20,2). The column definition says what the database keeps, but nothing on the Java side applies it. The accessors come from Lombok, so each setter stores exactly the object it receives. The record therefore has one precision before it is saved and another after it is read back.

Take a spare parts cost of 10.005. Today the setter keeps 10.005 and the getter returns 10.005, while the column ends up with 10.01. Anyone who answers a request from the object just saved shows a figure that the next read contradicts. Once the setter rounds, the getter returns 10.01 straight away, which is the figure the column holds.

The gap matters more when amounts are added. With a spare parts cost of 10.005 and another cost of 20.005, a sum taken from the getters is 30.010 today and is stored as 30.01. The two parts are stored as 10.01 and 20.01, which add up to 30.02, so the saved record is a cent out against itself. With rounded parts, the same sum from the getters is 30.02 and agrees with them. A caller that adds raw request values before touching the record does not benefit, so how the service forms its total still has to be checked.

Whole amounts have a milder form of the same problem. A cost of 100 has scale 0 in memory and comes back from the column as 100.00. BigDecimal.equals treats those two as different, and equality on this class is generated from its fields, so a record and its freshly loaded twin can compare as unequal over nothing. Fixing the scale at two removes that difference too. The visible effect is that such an amount is written out as 100.00 before saving, just as it already is after loading.

The setters are the right place for this. MyBatis, JSON binding and bean copying all normally fill an object through its setters, so one rule there covers every ordinary way in. Rounding in the getters would leave the field itself wrong, and any direct field access would still be exposed to it. Rounding in the service would have to be repeated at every point that fills a record, and the next such point would probably miss it.

I keep the setter names, the parameter type and the void return, so Lombok simply skips generating those four and existing calls compile as before. The getters stay generated, which also keeps getter references in lambda query wrappers working. The service creates records with the no-argument constructor and loads them by id, and neither is affected, because no constructor is introduced and no field becomes final.

For the rounding mode I choose HALF_UP. The comment clauses in the column definitions point to MySQL, which rounds exact decimals half away from zero on insert, and HALF_UP does the same for both signs: 10.005 becomes 10.01 and -10.005 becomes -10.01. The column would have reached the same values, so what is saved for a given input does not move. HALF_EVEN would turn 10.005 into 10.00 and quietly alter stored money, which rules it out.

Null needs explicit care, since all four amounts can be absent and calling setScale on null would throw. The shared rounding method returns null for null, so an unset cost stays unset and never turns into zero. That also leaves null handling in updates as it is. Values loaded from the columns already have scale two, so passing them through the setter changes nothing. The budget service works on lists of loaded records and keeps getting the same amounts.

I do not derive totalCost from the other amounts. The field has its own column and its own setter, and nothing beside it says which costs it includes or whether the estimate counts. Computing it here would invent a business rule and could overwrite a total that someone entered on purpose. It gets the same rounding as the others and nothing more. The header comment says that Lombok generates the accessors, which stops being wholly true, so it has to name the exception.

A test should set each of the four amounts to 10.005 and expect 10.01, so that no setter is forgotten. It should also cover -10.005 giving -10.01, 99.994 giving 99.99, 100 giving a value equal to new BigDecimal("100.00") including its scale, and null staying null. One more case should add spare parts of 10.005 and other costs of 20.005 through the getters and expect 30.02. A round trip through the mapper against the real database would confirm that the rounding matches the column.

@@ -2,8 +2,10 @@
  * Maps one device repair or maintenance record onto table zhsw_device_maintenance for two
  * persistence layers at once: the JPA annotations describe the schema, column types and a
  * composite index, while the MyBatis-Plus annotations bind each field to its snake_case column for
- * queries and updates. Lombok generates the accessors, and equality also covers the fields of the
- * inherited base model. The record points to its plan, device, sewage plant, production line and
+ * queries and updates. Lombok generates the accessors, except the setters of the four money
+ * amounts, which are written by hand and round to the two decimal places of their columns.
+ * Equality also covers the fields of the inherited base model. The record points to its plan,
+ * device, sewage plant, production line and
  * process section by string ids of up to 50 characters. The report, start and end times serialize
  * to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8. Money amounts are BigDecimal columns with two decimal
  * places.
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -207,6 +210,15 @@
     private BigDecimal sparePartsCost;
 
     /**
+     * 设置备品备件费用，按列精度保留两位小数
+     *
+     * @param sparePartsCost 备品备件费用，可为空
+     */
+    public void setSparePartsCost(BigDecimal sparePartsCost) {
+        this.sparePartsCost = toColumnScale(sparePartsCost);
+    }
+
+    /**
      * 其他费用
      */
     @TableField(value = "other_cost")
@@ -214,6 +226,15 @@
     private BigDecimal otherCost;
 
     /**
+     * 设置其他费用，按列精度保留两位小数
+     *
+     * @param otherCost 其他费用，可为空
+     */
+    public void setOtherCost(BigDecimal otherCost) {
+        this.otherCost = toColumnScale(otherCost);
+    }
+
+    /**
      * 预估金额
      */
     @TableField(value = "estimate_cost")
@@ -221,6 +242,15 @@
     private BigDecimal estimateCost;
 
     /**
+     * 设置预估金额，按列精度保留两位小数
+     *
+     * @param estimateCost 预估金额，可为空
+     */
+    public void setEstimateCost(BigDecimal estimateCost) {
+        this.estimateCost = toColumnScale(estimateCost);
+    }
+
+    /**
      * 费用描述
      */
     @TableField(value = "cost_description")
@@ -233,6 +263,28 @@
     @TableField(value = "total_cost")
     @Column(columnDefinition = "decimal(20,2) comment '总费用'")
     private BigDecimal totalCost;
+
+    /**
+     * 设置总费用，按列精度保留两位小数
+     *
+     * @param totalCost 总费用，可为空
+     */
+    public void setTotalCost(BigDecimal totalCost) {
+        this.totalCost = toColumnScale(totalCost);
+    }
+
+    /**
+     * 将金额统一为 decimal(20,2) 列的小数位数，四舍五入，与入库后的值保持一致
+     *
+     * @param amount 金额，可为空
+     * @return 保留两位小数的金额，空值原样返回
+     */
+    private static BigDecimal toColumnScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * 审核说明
